The fear phrases a frightened player says in chat come from one fixed list, picked at random no matter what is scaring them. A player bleeding out in daylight may say "The darkness... it's watching me.", a player in the Nether may say "I feel cold...", and the same line can come up twice in a row. Phrases should fit what is driving the player's fear at that moment: darkness, low health, a hostile place, or frightening blocks and held items. The general lines should still appear sometimes, and a player should never repeat their previous line straight away.

Right now the phrase step in onPlayerTick runs once fear reaches 40 and the per-player cooldown in phraseCooldowns has run out. If the random roll passes, it takes FEAR_PHRASES[random index] and broadcasts it as "<name> phrase". The pick knows nothing about the tick it runs in, yet that same tick has just worked out exactly why fear is rising. The darkness branch, the health table, the hostile-environment check and the block and item modifiers each add their own amount, and all of that is thrown away before the phrase is chosen. That is why the lines can contradict what the player is going through.

The information is already there, so the fix is to keep it. I will record how much fear each cause adds during the tick. When a phrase is due, the cause that added the most picks the pool. I am adding four themed pools next to FEAR_PHRASES: darkness, health, hostile place, and surroundings, which covers blocks and held items. The existing nineteen lines become the general pool. A small private enum FearCause ties each cause to its array. Its ordinal indexes a float array, causeGains, which is created at the start of each tick inside the ifPresent lambda. Because the array is a local inside the lambda body, each branch can add to it freely.

Each gain branch now keeps the amount it passes to addFear in a local, then adds that local into causeGains. The darkness branch does this with fearDarknessGain times the gain multiplier, and the hostile branch with fearHostileBiomeGain times the multiplier. The health branch records gain times the multiplier times healthCalmingMultiplier. That is the amount actually applied after calming, so a cached calming value of -0.1 at 50% health gives a multiplier of 0.7, and health counts for only 70% of its tabled value. Only positive item modifiers count, and they go to SURROUNDINGS. The fear added to each player does not change at all. Every addFear call still receives the same value it does today.

The block modifier is the awkward one. It is computed and applied only when f_19797_ % 20 == 0, so on that one tick it adds its whole amount at once and adds nothing on the other nineteen. If I compared that amount directly, surroundings would win every refresh tick and never win in between. Instead, every tick I read the cached value from cachedBlockCalming. If it is positive, I scale it by the gain multiplier, divide by 20 and add that to SURROUNDINGS. That turns it into a per-tick rate comparable with the others. The cache is written earlier in the same tick on refresh ticks, so the value read is always current. Negative cached values are calming and count as no cause.

Choosing the cause is a plain maximum over FearCause.values(), starting from GENERAL with a gain of 0. The comparison is strictly greater, so if nothing added fear this tick the result stays GENERAL. That happens, for example, when fear is still above 40 from damage taken or a villager kill, since those come through other events and are not tracked here. It also happens in bright light with no frightening blocks nearby, where fear is high but nothing is adding to it. On an exact tie, the cause declared earlier wins: darkness, then health, then hostile, then surroundings. The GENERAL slot in the array is never written, so it never competes.

I considered mapping fear thresholds to pools instead, say calm lines at 40 and panic lines at 90. That would only add intensity and still ignore the cause, which is the actual complaint. I also considered picking a cause at random, weighted by its gain. That gives more variety but makes the lines less predictable and harder to test. The strongest-cause rule is easy to reason about. I restore variety a different way: with a GENERAL_PHRASE_CHANCE of 0.25, a specific cause falls back to the general pool anyway. The old lines such as "Is this real?" stay in rotation, and a long stay in one situation does not cycle the same six lines forever.

To stop immediate repeats I add a third map, lastPhrases, from player UUID to the last phrase sent. After the random index is drawn, if the pool has more than one line and the pick equals the stored line, I step to the next index, wrapping around. A reroll loop would also work, but stepping always finishes in one draw and needs no loop bound. Comparing by string value rather than by index matters here. The pool can switch between general and themed from one phrase to the next, and the indices of two different pools mean nothing to each other. The new map grows the same way as the two existing ones, with one entry per player who has spoken.

The selection lives in two private static helpers, strongestCause and pickPhrase, placed just above isHostileEnvironment. pickPhrase uses player.m_217043_() with m_188501_ and m_188503_, called the same way the file already calls them for the chance roll and the cooldown. The line that builds and broadcasts the chat component does not change, and neither do the cooldown of 600 plus 0 to 1199 ticks and the chance of severity times 0.005. Only which string is sent changes. No packet, capability data or config option is touched.

Here is an example under the current lines. At night, at 10% health, in a lit room, with gain multiplier 1, the health gain is 0.08 + (0.2 / 0.3) * 0.12 = 0.16 per tick. The calming multiplier is forced back to 1 under 20% health. Once fear reaches 70 the chance is 0.25% per tick, and when a phrase fires each of the nineteen lines has a 1 in 19 chance, darkness lines included. Under the new lines, HEALTH is the only positive entry in causeGains. The phrase comes from the health pool three times in four and from the general pool once in four, and it never matches the previous line.

A second example shows the block spread. Take a held item modifier of 0.02 per tick and a cached block modifier of 0.3, with multiplier 1, in a dark spot. Surroundings then counts 0.02 + 0.3 / 20 = 0.035 per tick. Whether darkness or surroundings wins depends on fearDarknessGain. If it is 0.035 or more the darkness pool is used, otherwise the surroundings pool. Before, neither value had any effect on the phrase.

The class comment at the top says the file has two static maps and describes the block modifier as read only by the health factor. Both become false, so I will rewrite that passage. It will mention three maps, the themed phrase choice, and the block modifier now also being read for the phrases. The comment above FEAR_PHRASES also needs to say it is now the general pool. The comment saying the item modifier is applied every tick and the block modifier is not stays true, since the cached read is only for bookkeeping and applies nothing.

The enum constants refer to the outer class's private static arrays. The nested enum is initialised on first use inside onPlayerTick, long after the outer class has finished static initialisation, so the arrays are never null at that point.

A test should pin down that strongestCause returns GENERAL for an all-zero array and returns the largest entry otherwise, with the earlier-declared cause winning an exact tie. It should check that pickPhrase never returns the stored last phrase twice in a row for a pool longer than one, and that the fallback draw happens only for non-GENERAL causes. It should also check that the fear totals for a scripted tick are identical before and after, because only the phrase text is meant to change.

@@ -3,10 +3,11 @@
  * The capability is registered, attached to players, and copied across non-death clones. The
  * per-tick handler adds fear from darkness, low health, hostile places, nearby blocks and held
  * items, and removes it in bright light. It then applies damage, darkness, chat phrases and a
- * screamer packet at rising thresholds, and syncs the value to the client. Damage taken, kills and
- * sleep adjust fear outside the tick. Two static maps keyed by player UUID hold phrase cooldowns
- * and the block modifier, which is refreshed every 20 ticks and read each tick by the health
- * factor.
+ * screamer packet at rising thresholds, and syncs the value to the client. Chat phrases are drawn
+ * from a pool matching the factor that added the most fear that tick. Damage taken, kills and
+ * sleep adjust fear outside the tick. Three static maps keyed by player UUID hold phrase
+ * cooldowns, the last phrase spoken and the block modifier, which is refreshed every 20 ticks and
+ * read each tick by the health factor and the phrase choice.
  */
 package dev.enderman.thanatophobia.fear;
 
@@ -54,7 +55,7 @@
      */
     private static final ResourceLocation FEAR_CAP_ID = new ResourceLocation("thanatophobia", "fear");
 
-    // Fear phrases spoken by the player when afraid
+    // General fear phrases spoken by the player when afraid, used when no single cause stands out
     private static final String[] FEAR_PHRASES = {
         "I don't wanna die...",
         "Is someone there?",
@@ -77,6 +78,68 @@
         "Please... not again..."
     };
 
+    // Phrases spoken when darkness is the main thing driving fear
+    private static final String[] DARKNESS_PHRASES = {
+        "I can't see anything...",
+        "Where is the light?",
+        "Something moved in the dark...",
+        "I need a torch... any light...",
+        "The dark is getting closer...",
+        "Don't let it go out..."
+    };
+
+    // Phrases spoken when low health is the main thing driving fear
+    private static final String[] HEALTH_PHRASES = {
+        "I'm bleeding...",
+        "I can't take another hit...",
+        "Everything hurts...",
+        "I need to heal... now...",
+        "Is this how it ends?",
+        "Stay awake... stay awake..."
+    };
+
+    // Phrases spoken when a hostile place is the main thing driving fear
+    private static final String[] HOSTILE_PHRASES = {
+        "I don't belong here...",
+        "This place is wrong...",
+        "I need to get out of here...",
+        "The air itself feels hostile...",
+        "Something lives here... something old.",
+        "Every step echoes..."
+    };
+
+    // Phrases spoken when nearby blocks or held items are the main thing driving fear
+    private static final String[] SURROUNDINGS_PHRASES = {
+        "What is that thing?",
+        "I don't like what's around me...",
+        "Why would anyone keep this here?",
+        "Get it away from me...",
+        "I shouldn't touch that..."
+    };
+
+    /**
+     * Chance that a phrase comes from the general pool even when one cause dominates, so the
+     * general lines still turn up.
+     */
+    private static final float GENERAL_PHRASE_CHANCE = 0.25f;
+
+    /**
+     * The factor that added the most fear on a tick, used to pick a phrase pool that fits.
+     */
+    private enum FearCause {
+        GENERAL(FEAR_PHRASES),
+        DARKNESS(DARKNESS_PHRASES),
+        HEALTH(HEALTH_PHRASES),
+        HOSTILE(HOSTILE_PHRASES),
+        SURROUNDINGS(SURROUNDINGS_PHRASES);
+
+        private final String[] phrases;
+
+        FearCause(String[] phrases) {
+            this.phrases = phrases;
+        }
+    }
+
     /**
      * Ticks left before another phrase may be spoken, per player; it only counts down on ticks
      * where phrases are enabled and fear is at least 40, so it pauses below that.
@@ -86,6 +149,9 @@
     // Cache block/item calming effect per player (updated every 20 ticks)
     // Negative value = calming, Positive value = fear-inducing
     private static final Map<UUID, Float> cachedBlockCalming = new HashMap<>();
+
+    // Last phrase each player spoke, so the same line is not repeated twice in a row
+    private static final Map<UUID, String> lastPhrases = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
@@ -134,6 +200,10 @@
             // Kept to compare against the final value when deciding whether to sync.
             float oldFear = fearData.getFear();
 
+            // Fear added this tick by each cause, indexed by FearCause ordinal; the largest entry
+            // decides which phrase pool is used if a phrase is spoken this tick.
+            float[] causeGains = new float[FearCause.values().length];
+
             // Light level at the player's block position (Block Light 0-15)
             BlockPos playerPos = player.m_20183_();
             int lightLevel = player.m_9236_().m_45517_(LightLayer.BLOCK, playerPos);
@@ -150,7 +220,9 @@
             if (effectiveLight <= 4) {
                 // Added on every dark tick, so fear from darkness grows steadily for as long as
                 // the player stays at light 4 or below.
-                fearData.addFear((float) (Config.fearDarknessGain * Config.fearGainMultiplier));
+                float darknessGain = (float) (Config.fearDarknessGain * Config.fearGainMultiplier);
+                fearData.addFear(darknessGain);
+                causeGains[FearCause.DARKNESS.ordinal()] += darknessGain;
             }
 
             // 2. Health Warning - Scaled by hp % and night time
@@ -212,14 +284,18 @@
                     }
                     // The tabled gain is scaled by the global gain multiplier and then by the
                     // calming multiplier worked out above.
-                    fearData.addFear(gain * (float)Config.fearGainMultiplier * healthCalmingMultiplier);
+                    float healthGain = gain * (float)Config.fearGainMultiplier * healthCalmingMultiplier;
+                    fearData.addFear(healthGain);
+                    causeGains[FearCause.HEALTH.ordinal()] += healthGain;
                 }
             }
 
             // 3. Hostile Environment (Deep Dark, etc.)
             if (isHostileEnvironment(player)) {
                 // Added every tick while isHostileEnvironment holds.
-                fearData.addFear((float) (Config.fearHostileBiomeGain * Config.fearGainMultiplier));
+                float hostileGain = (float) (Config.fearHostileBiomeGain * Config.fearGainMultiplier);
+                fearData.addFear(hostileGain);
+                causeGains[FearCause.HOSTILE.ordinal()] += hostileGain;
             }
 
             // ===== BLOCK/ITEM FEAR MODIFIERS =====
@@ -245,9 +321,18 @@
                 // Unlike the block modifier, this is computed and applied on every tick.
                 float itemFearModifier = BlockItemFearModifiers.calculateHeldItemFear(player);
                 if (itemFearModifier > 0) {
-                    fearData.addFear(itemFearModifier * (float)Config.fearGainMultiplier);
+                    float itemGain = itemFearModifier * (float)Config.fearGainMultiplier;
+                    fearData.addFear(itemGain);
+                    causeGains[FearCause.SURROUNDINGS.ordinal()] += itemGain;
                 } else if (itemFearModifier < 0) {
                     fearData.reduceFear(-itemFearModifier * (float)Config.fearDecayMultiplier);
+                }
+
+                // Block fear is only applied on refresh ticks, so its cached value is spread over
+                // the 20-tick interval to compare it fairly with the per-tick causes.
+                float cachedBlockFear = cachedBlockCalming.getOrDefault(player.m_20148_(), 0.0f);
+                if (cachedBlockFear > 0) {
+                    causeGains[FearCause.SURROUNDINGS.ordinal()] += cachedBlockFear * (float)Config.fearGainMultiplier / 20.0f;
                 }
             }
 
@@ -308,7 +393,9 @@
                     // At 70 fear, severity is 0.5 and the chance is 0.25% per tick.
                     float chance = severity * 0.005f; // Max 0.5% per tick at 100 fear
                     if (player.m_217043_().m_188501_() < chance) {
-                        String phrase = FEAR_PHRASES[player.m_217043_().m_188503_(FEAR_PHRASES.length)];
+                        // The pool follows whatever added the most fear this tick
+                        FearCause cause = strongestCause(causeGains);
+                        String phrase = pickPhrase(player, cause);
                         String playerName = player.m_7755_().getString();
                         // Broadcast as a chat line in the player's name
                         player.f_8924_.m_6846_().m_240416_(
@@ -384,6 +471,46 @@
         }
     }
 
+    /**
+     * Returns the cause with the largest fear gain this tick, or GENERAL when nothing added fear
+     * (for example when fear is still high from earlier damage or kills).
+     */
+    private static FearCause strongestCause(float[] causeGains) {
+        FearCause strongest = FearCause.GENERAL;
+        float strongestGain = 0.0f;
+        for (FearCause cause : FearCause.values()) {
+            float gain = causeGains[cause.ordinal()];
+            // Strictly greater, so on a tie the cause declared first wins
+            if (gain > strongestGain) {
+                strongestGain = gain;
+                strongest = cause;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Picks a phrase for the given cause, sometimes falling back to the general pool, and never
+     * the same line the player spoke last.
+     */
+    private static String pickPhrase(ServerPlayer player, FearCause cause) {
+        String[] pool = cause.phrases;
+        if (cause != FearCause.GENERAL && player.m_217043_().m_188501_() < GENERAL_PHRASE_CHANCE) {
+            pool = FEAR_PHRASES;
+        }
+
+        UUID playerId = player.m_20148_();
+        int index = player.m_217043_().m_188503_(pool.length);
+        String last = lastPhrases.get(playerId);
+        // Step to the next line rather than reroll, so the pick always ends in one draw
+        if (pool.length > 1 && pool[index].equals(last)) {
+            index = (index + 1) % pool.length;
+        }
+        String phrase = pool[index];
+        lastPhrases.put(playerId, phrase);
+        return phrase;
+    }
+
     private static boolean isHostileEnvironment(ServerPlayer player) {
         Level level = player.m_9236_();
         ResourceKey<Level> dim = level.m_46472_();
